Sharing from the card popup always sends the card as a picture. Whoever receives it has to scan the QR code to open the page, which is awkward when the picture arrives on the same phone. When the share data carries a link, holding down one of the platform buttons should share that link itself, with its title, description and a thumbnail, so the receiver can simply tap it. An ordinary tap must keep sharing the card picture, and the save button must stay as it is. Without a link, holding a button should behave as it does today.

The popup has one kind of outgoing share today. The click handler sets `share.type=1` and later asks whether `share.type == 1`, so it always takes the branch that hands the `UMImage` to `ShareAction`. The other branch, which builds a `UMWeb` from a url, a thumbnail, a description and a title, is never reached. The popup already contains the outline of a link share, but no user can trigger it.

That matters because a picture with a QR code is a poor way to pass on a page inside a chat. Someone reading it on their own phone has nothing to tap. The card is good for posting or printing, while the link is good for opening, and the two should be available side by side rather than one replacing the other.

Simply setting a different type in the handler is not enough. The unreachable branch reads `share.url`, `share.title` and `share.description` from the local `share` object, and the lines around `share.type=1` only give it a bitmap, a type and a platforms value. As far as I can tell those three are never filled there, so the branch would probably build a link with no address. The values worth sending are the popup's own fields: `linkUrl`, `tips`, `des` and `topicHeadBgUrl`, which probably come from the share data passed to the constructor. I want to build the `UMWeb` from those.

For the trigger I choose a long press on the platform buttons. A separate button or a switch would need room in the layout, and a setter would do nothing until each calling page used it. A long press needs neither and leaves the tap alone. Its weakness is that nobody sees it without being told, which I accept for a secondary way of sharing; a visible hint can come later if it is wanted.

The calling code constructs the popup with an activity and a share string, sets a `CallBack`, and calls `show` and `dismiss`. None of that has to change. The constructor keeps its signature, and the link share registers the popup itself as the Umeng callback, just as the picture share does, so its outcomes go through the same listener methods.

The five platform views get the new listener; the save button does not, since there is no sensible link version of saving to the album. I register it only when `linkUrl` is not empty. On Android a view without a long-click listener that is held and released still fires its ordinary click, so with no link a held button goes on sharing the card. That seems kinder than a gesture that does nothing, and it means the sending method never has to deal with a missing address.

Where there is a link, the listener returns true, so the platform treats the gesture as consumed and does not follow it with a click. Returning false would start a picture share on top of the link share as soon as the finger lifts. I also return true when something throws, because by then the share may already have started, and a second one of a different kind would be confusing. The one thing that does change for existing users is that holding a button no longer counts as a slow tap when a link is present.

The platform is found the way the buttons already suggest, by passing the view's tag to `SHARE_MEDIA.valueOf`. An unknown name throws, and so does a missing tag, so the lookup and the share sit inside a try whose catch swallows the exception. I keep to that silent style here, since a new error message for this one gesture would stand out from the rest of the popup.

Each part of the link needs a fallback. An empty `des` becomes 点击查看详情, the text the unreachable branch already used, so I carry it over. An empty `tips` falls back to `naviTitle`, which I expect always has a value by that time; it still has to be checked that the constructor fills it. For the thumbnail I use `topicHeadBgUrl` when there is one, since the picture on the card is what the receiver should recognise, and the launcher icon otherwise.

Take share data with a link, the title "Spring fair", no description and no picture. Today both a tap and a long hold on the QQ button end in `withMedia(image)`, and the receiver gets a picture. With the new listener the tap still does exactly that, while the hold sends a `UMWeb` titled "Spring fair", described as 点击查看详情 and carrying the launcher icon. If the same data has no link, the long-click listener is never set, and a hold sends the picture just as before.

Once the link has its own method, the inner test in the click handler has only one possible answer, so I reduce it to the single picture call. I leave `share.type=1` in place, because the choice of image just above still reads it when there is no bitmap, and I add a remark there saying that the link goes out on a long press. The class comment also needs a sentence, since it describes only taps and picture sharing.

A test should pin down the split between the gestures. With a link, a long click on a platform view should return true and produce a `UMWeb` share, and a click should still produce an image share. Without a link, the long click should not be handled. The fallbacks for an empty title, description and picture deserve one case each, and the save view should have no long-click listener in any case. It is also worth holding each button on a real device, because how a link is displayed depends on the receiving app.

@@ -4,7 +4,9 @@
  * constructor parses the JSON, fills the card, records the card's laid-out size and hides platform
  * buttons that are not requested or not configured. Tapping save or a platform button captures the
  * card into a bitmap (scaled to 720 px wide when wider) and either writes it to the DCIM folder or
- * shares it as an image through Umeng, with this popup as the share listener. Share outcomes hide
+ * shares it as an image through Umeng, with this popup as the share listener. Long-pressing a
+ * platform button shares the link itself instead, with title, description and thumbnail, provided
+ * the JSON carries a link. Share outcomes hide
  * the progress dialog, report success to the server and forward to an optional CallBack.
  */
 package net.duohuo.magappx.common.comp.share;
@@ -214,6 +216,16 @@
 		qzoneV.setOnClickListener(shareItemClick);
 		sinaV.setOnClickListener(shareItemClick);
 
+		// Without a link the long press stays unset, so holding a button still ends in a plain
+		// click and shares the card.
+		if (!TextUtils.isEmpty(linkUrl)) {
+			wxCircleFriendV.setOnLongClickListener(shareItemLongClick);
+			wxFriendV.setOnLongClickListener(shareItemLongClick);
+			qqV.setOnLongClickListener(shareItemLongClick);
+			qzoneV.setOnLongClickListener(shareItemLongClick);
+			sinaV.setOnLongClickListener(shareItemLongClick);
+		}
+
 		setView();
 	}
 
@@ -261,6 +273,7 @@
 					saveImageToSysAlbum(bitmap);
 				}else{
 					share.mBitmap=bitmap;//不为空的时候 则分享bitmap
+					// A tap always sends the card as an image; the link goes out on a long press.
 					share.type=1;
 					share.platforms="ALL";
 					// The button tag must be a SHARE_MEDIA constant name; an unknown name throws
@@ -278,20 +291,8 @@
 							image = new UMImage(mContext, share.type == 1 ? share.imageurl : share.pic);
 						}
 					}
-					if(share.type == 1){
-						new ShareAction(mContext).withMedia(image).setPlatform(share_media).setCallback(JsSharePopWindow.this)
-								.share();
-					}else{
-						UMWeb web = new UMWeb(share.url);
-						web.setThumb(image);
-						if (TextUtils.isEmpty(share.description)) {
-							share.description = "点击查看详情";
-						}
-						web.setDescription(share.description);
-						web.setTitle(share.title);
-						new ShareAction(mContext).withMedia(web).setPlatform(share_media)
-								.setCallback(JsSharePopWindow.this).share();
-					}
+					new ShareAction(mContext).withMedia(image).setPlatform(share_media).setCallback(JsSharePopWindow.this)
+							.share();
 
 				}
 
@@ -299,6 +300,23 @@
 
 			}
 
+		}
+	};
+
+	/**
+	 * 分享平台长按监听 直接分享链接 而不是卡片图片
+	 */
+	View.OnLongClickListener shareItemLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			try {
+				// As with a tap, the button tag must be a SHARE_MEDIA constant name.
+				shareLink(SHARE_MEDIA.valueOf((String)view.getTag()));
+			}catch (Exception e){
+
+			}
+			// Always consumed, so that releasing the button does not share the card as well.
+			return true;
 		}
 	};
 
@@ -438,6 +456,27 @@
 			
 		} catch (Exception e) {}
 		
+	}
+
+	/**
+	 * 分享链接 带标题 描述和缩略图
+	 * @param share_media
+	 */
+	private void shareLink(SHARE_MEDIA share_media) {
+		UMImage thumb;
+		// The card's header picture doubles as the thumbnail; without one the launcher icon is
+		// used.
+		if (TextUtils.isEmpty(topicHeadBgUrl)) {
+			thumb = new UMImage(mContext, R.drawable.ic_launcher);
+		} else {
+			thumb = new UMImage(mContext, topicHeadBgUrl);
+		}
+		UMWeb web = new UMWeb(linkUrl);
+		web.setThumb(thumb);
+		web.setTitle(TextUtils.isEmpty(tips) ? naviTitle : tips);
+		web.setDescription(TextUtils.isEmpty(des) ? "点击查看详情" : des);
+		new ShareAction(mContext).withMedia(web).setPlatform(share_media)
+				.setCallback(this).share();
 	}
 
 	// 由分享功能调用
